A drop shadow is painted across the whole area behind the component, and the content is then drawn over it. That looks right only while the content is opaque. On a translucent or partly transparent component, the shadow shows through and darkens the inside instead of just framing it.

Callers should be able to ask for a drop shadow that appears only outside the component's own outline, whatever the shape, spread or offset. This must be opt-in: existing shadows keep their current look, and inset shadows are unaffected by the choice.

For a drop shadow, the present code calls `canvas.drawOutline(outline, paint)`, restores the canvas, and then calls `drawContent()` when `inset` is false. The comment there says the content covers the inner part of the shadow. That is an assumption about the content, because nothing in the drawing enforces it. The outline is filled, so the shadow exists everywhere behind the component and is hidden only if the content is opaque.

When the content is translucent, the assumption fails. Take an opaque black shadow without blur, a white page, and content that fills the component with white at half alpha. Inside the component, the content blends with black, so each channel ends up near 128. Without the shadow behind it, the content would blend with the white page and stay at 255. A component meant to look like light glass turns into a grey slab.

The inset branch already has the tool I need. It takes the component's own outline as `clipOutline` and clips the canvas to it with `ClipOp.Intersect`, so the shadow stays inside. A drop shadow that stays outside is the mirror image: the same outline with `ClipOp.Difference`. The constructor just offers no way to ask for it, since its parameters cover things like `spread`, `shape` and `offset` but not what happens behind the content.

I add a constructor parameter, `drawBehindContent`, with a default of true. True means what happens today, and false means the area inside the component's outline is not painted. I prefer the positive name because the default then describes the current drawing directly, and the comment beside it only has to explain what false does.

The parameter goes last and has a default because `ModifierUtils.kt` constructs `InsetShadowDraw` already. With a trailing default, that call compiles whether it passes its arguments by position or by name, and it gets the same shadow as before. Exposing the option through a modifier is a separate step in that other file, so I leave it alone here.

One alternative is to reuse the layer with the alpha-inverting filter that the inset case uses. That would be the wrong tool, because inverting alpha turns the filled shape into a hole and paints its surroundings, whereas a drop shadow needs the filled shape itself, minus a region. Another alternative is to erase the inside afterwards with a blend mode. That needs an extra layer so that it does not erase whatever lies behind the component as well. A clip needs neither.

The choice of outline matters. When there is spread, `outline` is the resized shape, and cutting that out would remove the ring that the spread exists to create. The cut must use the unspread shape, which is what the inset branch does with `if (!noSpread) shape.createOutline(cullRect, layoutDirection, density) else outline`. I use the same rule in the new branch, so the second outline is created only when there is spread and the cut is requested. A default drop shadow creates no additional outline.

The position in the sequence matters just as much. The clip has to be applied before the canvas is moved for the offset and for re-centring, because a clip applied afterwards would travel with the shadow. I therefore attach the new case as an `else if` to the inset block, directly ahead of the comment about subtracting `spreadPx`. The hole is then fixed to the component, and only the shadow shifts.

Here is that comment's own example, in pixels: a spread of 4 gives a 108-wide shape shifted left by 4, so the component is 100 wide. With no offset and no blur, the shadow covers x from -4 to 104. Today all of that is painted, including x = 50. With `drawBehindContent` set to false, the range from 0 to 100 is clipped away at the component's mid-height, which leaves the bands from -4 to 0 and from 100 to 104.

If I add a horizontal offset of 8 to the same component, the shadow covers 4 to 112. The present code paints the whole range, so a translucent component shows a shadow edge at x = 4, inside itself. With the cut, only 100 to 112 remains at mid-height. Had I cut out the resized outline or clipped after the shift, this case would give a wrong result, so it is a good one to check.

The clip must also not leak into the content. `save()` runs before any clip and `restoreToCount(saveCount)` runs before the drop shadow's `drawContent()`, so the order is already correct. It becomes more important, though: with `ClipOp.Difference` still active, the component's own area would be exactly what the content could not paint. I extend the comment at `saveCount` to say so, since someone moving that restore could make the content vanish.

The `when` over `Outline` now has two users that differ only in the clip operation. I move it into a private extension on `Canvas` that takes the outline and a `ClipOp`, which requires importing the Compose `Canvas`. The rectangle, rounded and generic cases keep the calls they have now, and the inset branch passes `ClipOp.Intersect`, so its clip is the same as before. Sharing the code also means the cut supports every shape that the inset clip supports.

A few combinations need no special code. If the shadow lies entirely inside the component, for example with a negative spread and no blur or offset, the cut leaves nothing visible, which is the correct answer for a shadow that appears only outside. A blurred shadow simply stops at the outline, and its outer fade is untouched. For an inset shadow the flag has no effect, because the inset branch is taken first. Along curved outlines, the clip edge is probably a little less smooth than a painted edge on some devices, which is one more reason to keep the cut optional.

A test should draw a component with transparent content and read pixels back. With the default, the centre must carry the shadow color. With the flag set to false, the centre must stay empty while a pixel in the spread ring is still painted, and the offset case must leave x = 50 empty. I would repeat this for a rectangle, a rounded shape and a generic path, check that opaque content is still drawn in full when the cut is on, and check that an inset shadow gives the same pixels with either value of the flag.

@@ -1,7 +1,8 @@
 /*
  * Builds a cached draw callback that paints a shape's shadow with blur, spread and offset, either
  * outside the content as a drop shadow or inside it as an inset shadow. For a drop shadow the
- * outline is drawn first and the content on top. For an inset shadow the content comes first,
+ * outline is drawn first and the content on top; on request the part behind the content is clipped
+ * away, so translucent content does not show it. For an inset shadow the content comes first,
  * drawing is clipped to the shape, and a layer with an alpha-inverting color filter turns the
  * drawn outline into a hole, so only the shadow around it shows. One saved canvas state undoes the
  * clip, layer and translation together.
@@ -13,6 +14,7 @@
 import android.graphics.ColorMatrixColorFilter
 import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.draw.DrawResult
+import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Outline
@@ -32,7 +34,11 @@
     private val blurRadius: Dp,
     private val spread: Dp,
     private val shape: Shape,
-    private val offset: DpOffset
+    private val offset: DpOffset,
+    // Whether a drop shadow is also painted behind the content. False leaves everything inside the
+    // component's own outline unpainted, so translucent content does not show the shadow through
+    // itself. An inset shadow always lies inside that outline and ignores this value.
+    private val drawBehindContent: Boolean = true
 ) : (CacheDrawScope) -> DrawResult {
     override fun invoke(scope: CacheDrawScope) = with(scope) {
         onDrawWithContent {
@@ -72,8 +78,9 @@
                 shape.createOutline(cullRect, layoutDirection, density)
             }
 
-            // This is saved before the clip and saveLayer so the single restoreToCount below pops
-            // all of them.
+            // This is saved before either clip and the saveLayer so the single restoreToCount below
+            // pops all of them. The content of a drop shadow is drawn after that restore; with the
+            // cut-out clip still active it would not be painted at all.
             val saveCount = canvas.nativeCanvas.save()
 
             if (inset) {
@@ -81,14 +88,7 @@
                 // component's own outline.
                 val clipOutline =
                     if (!noSpread) shape.createOutline(cullRect, layoutDirection, density) else outline
-                when (clipOutline) {
-                    is Outline.Rectangle -> canvas.clipRect(clipOutline.rect, ClipOp.Intersect)
-                    is Outline.Rounded -> canvas.clipPath(
-                        Path().apply { addRoundRect(clipOutline.roundRect) },
-                        ClipOp.Intersect
-                    )
-                    is Outline.Generic -> canvas.clipPath(clipOutline.path, ClipOp.Intersect)
-                }
+                canvas.clipByOutline(clipOutline, ClipOp.Intersect)
                 val bounds = clipOutline.bounds
 
                 val androidPaint = android.graphics.Paint()
@@ -115,6 +115,13 @@
                     bounds.bottom,
                     androidPaint
                 )
+            } else if (!drawBehindContent) {
+                // The unspread shape is cut out, not the resized one, so the ring added by the
+                // spread stays visible. This happens before the translation below, which keeps the
+                // hole on the component while the offset moves only the shadow.
+                val cutOutline =
+                    if (!noSpread) shape.createOutline(cullRect, layoutDirection, density) else outline
+                canvas.clipByOutline(cutOutline, ClipOp.Difference)
             }
 
             // Subtracting spreadPx re-centres the resized outline: outside, a 108-wide shape
@@ -128,10 +135,24 @@
             canvas.drawOutline(outline, paint)
             canvas.nativeCanvas.restoreToCount(saveCount)
 
-            // A drop shadow is drawn before the content so the content covers its inner part.
+            // A drop shadow is drawn before the content so the content covers its inner part,
+            // unless that part was already clipped away.
             if (!inset) {
                 drawContent()
             }
         }
     }
+
+    // Restricts further drawing to the inside of the outline with ClipOp.Intersect, or to its
+    // outside with ClipOp.Difference. The caller saves and restores the canvas.
+    private fun Canvas.clipByOutline(outline: Outline, clipOp: ClipOp) {
+        when (outline) {
+            is Outline.Rectangle -> clipRect(outline.rect, clipOp)
+            is Outline.Rounded -> clipPath(
+                Path().apply { addRoundRect(outline.roundRect) },
+                clipOp
+            )
+            is Outline.Generic -> clipPath(outline.path, clipOp)
+        }
+    }
 }
